When a stage answers "SPECIAL_COMMAND", the background sync goes back to the upload step. It keeps `_isSyncing` set while doing so. Nothing limits how often this can happen in one run. A backend that keeps sending that answer keeps the sync looping forever, and every later `callAPI` is refused as already running.

Callers need a way to cap the number of restarts a single run may make. When a run passes the cap, it should end as an ordinary failure. By default the cap is off, so current callers keep today's behaviour. Callers set it through `setMaxRestarts`.

Today the "SPECIAL_COMMAND" branch in `successOnApiCall` only logs, sets `currentApiCallNumber` back to 0 and calls `nextSyncCall(0)`. That asks the listener to upload again. It does not touch `_isSyncing`, which is deliberate: a restart continues the same run. The side effect is that nothing ends a run that receives this answer over and over. `_isSyncing` stays true, so each new `callAPI` gets API_SYNC_ALREADY_RUNNING through `successOnApiCall`. The sync never reaches the default branch of `nextSyncCall`, so neither the `params` callback nor the `LogoutHandler` listener ever hears that it finished.

What I want is a bound on restarts per run, chosen by the caller. With no bound set, behaviour must stay exactly as it is. `SyncManager` obtains the instance with `getInstance(this).callAPI(...)` and configures nothing else, so the default has to mean unlimited. I am adding a public constant `UNLIMITED_RESTARTS` with value -1 and a `maxRestarts` field that starts at it. I am also adding a `restartCount` field that counts the restarts taken in the current run. Both fields are volatile, like the existing state fields, because callbacks may arrive on a different thread from the one that called `callAPI`.

The cap is set through an instance method, `setMaxRestarts`, with a matching getter. It is not a new parameter on `callAPI` or `getInstance`, for two reasons. `SyncParams` is built elsewhere and I do not want to change its builder. Also, `getInstance` ignores its argument after the first call, so any option passed there would be dropped silently. Values below -1 make no sense and are rejected with an IllegalArgumentException. Zero is allowed and means the first "SPECIAL_COMMAND" ends the run.

When the limit is reached, the run should end the same way the other stage failures do. That means clearing `_isSyncing` and calling `params.getCallback().failureOnApiCall(API_SYNC_FAILED, this)` when a callback exists. I am reusing API_SYNC_FAILED rather than inventing a new message, because callers already handle it and the run really did fail to complete. After reporting, the branch returns so it does not go on to restart. The restart itself now increments `restartCount` before resetting the step counter.

The counter must start fresh for every run. `callAPI` already resets `currentApiCallNumber` to 0 after releasing the lock. Only the caller that set `_isSyncing` gets that far, so `restartCount` is reset at the same point. Resetting it inside the synchronized block would also work, but keeping both per-run resets together is clearer. I am updating the comment there to cover both.

Here is one worked example. The cap is set to 2, and a stage answers "SPECIAL_COMMAND" three times in one run. Under the present lines, each answer sends the run back to upload, so it restarts three times and would keep going with a fourth. Under the new lines, the first answer finds `restartCount` 0, which is below 2, so it restarts and the count becomes 1. The second answer finds 1, restarts, and the count becomes 2. The third answer finds 2 >= 2, clears `_isSyncing` and reports API_SYNC_FAILED. A later `callAPI` then starts a new run with the count back at 0.

With the default of -1, the condition `maxRestarts != UNLIMITED_RESTARTS` is false, so the branch behaves as it does today. The only difference is that `restartCount` grows, and nobody reads it in that case.

There are some edge cases. The cap may be changed while a run is in progress. The check reads the field each time, so the new value applies from the next "SPECIAL_COMMAND". I document that rather than freezing the value at `callAPI`, because freezing it would need a second field and brings nothing a caller would miss. The test code resets the static `singleton` to null by reflection. A fresh instance then starts with the default again, so a test that sets a cap does not leak it into other tests. The class header comment describes the step flow, so I am adding a sentence about restarts and the cap, and I am updating the comment on the "SPECIAL_COMMAND" branch as well.

A test should cover three things. First, with no cap set, repeated "SPECIAL_COMMAND" answers keep calling `onUploadCall` and never call `failureOnApiCall`. Second, with a cap of N, exactly N restarts happen, and the next such answer gives one `failureOnApiCall(API_SYNC_FAILED, ...)`, after which a fresh `callAPI` is accepted. Third, a cap of 0 fails on the first answer, and `setMaxRestarts(-2)` throws.

@@ -5,7 +5,8 @@
  * from GenericUpdateStatusApiHandler then triggers onDownloadCall, and download completion moves
  * to step 2. Step 2 clears _isSyncing and reports API_SYNC_COMPLETED to the SyncParams callback
  * and to the LogoutHandler listener. Any failure message instead clears the flag and reports
- * API_SYNC_FAILED.
+ * API_SYNC_FAILED. A "SPECIAL_COMMAND" result restarts the run at step 0; setMaxRestarts can cap
+ * how many such restarts one run may take, after which the run ends with API_SYNC_FAILED.
  */
 package com.dalrovex.syncmanager.sync;
 
@@ -34,6 +35,21 @@
      */
     private volatile boolean _isSyncing = false;
 
+    /**
+     * Value for setMaxRestarts meaning a run may restart from step 0 any number of times.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+
+    /**
+     * Most "SPECIAL_COMMAND" restarts allowed in one run, or UNLIMITED_RESTARTS for no limit.
+     */
+    private volatile int maxRestarts = UNLIMITED_RESTARTS;
+
+    /**
+     * Restarts taken so far in the current run; reset by callAPI.
+     */
+    private volatile int restartCount = 0;
+
     public static final String API_SYNC_NOTCOMPLETED = "APISyncManager.API_SYNC_NOTCOMPLETED";
     public static final String API_SYNC_COMPLETED = "APISyncManager.API_SYNC_COMPLETED";
     public static final String API_SYNC_FAILED = "APISyncManager.API_SYNC_FAILED";
@@ -60,6 +76,24 @@
             singleton = new APIBackgroundSync(listener);
         }
         return singleton;
+    }
+
+    /**
+     * Sets how many times a single run may restart from the upload step when a stage answers
+     * "SPECIAL_COMMAND". UNLIMITED_RESTARTS (the default) restarts every time; 0 ends the run on
+     * the first such answer. The value is read at each restart, so it also applies to a run
+     * already in progress.
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        if (maxRestarts < UNLIMITED_RESTARTS) {
+            throw new IllegalArgumentException("maxRestarts must be " + UNLIMITED_RESTARTS
+                    + " or more: " + maxRestarts);
+        }
+        this.maxRestarts = maxRestarts;
+    }
+
+    public int getMaxRestarts() {
+        return maxRestarts;
     }
 
     @Override
@@ -93,9 +127,20 @@
             Log.e(TAG, "APIDownloadSyncManager ........");
 
             // "SPECIAL_COMMAND" restarts from step 0 without clearing _isSyncing, so the run goes
-            // on with another upload.
+            // on with another upload. Once the restarts allowed by maxRestarts are used up, the
+            // run ends with API_SYNC_FAILED instead of looping.
             if (result_msg.equalsIgnoreCase("SPECIAL_COMMAND")) {
                 Log.e(TAG, "SUCCESS TO SPECIAL COMMAND : ");
+                if (maxRestarts != UNLIMITED_RESTARTS && restartCount >= maxRestarts) {
+                    Log.e(TAG, "Restart limit reached : " + maxRestarts);
+                    _isSyncing = false;
+
+                    if (params.getCallback() != null) {
+                        params.getCallback().failureOnApiCall(API_SYNC_FAILED, this);
+                    }
+                    return;
+                }
+                restartCount++;
                 currentApiCallNumber = 0;
                 nextSyncCall(currentApiCallNumber);
             } else if (result_msg.equals("APISyncManager.API_UPLOAD_SYNC_COMPLETED")) {
@@ -155,8 +200,9 @@
             _isSyncing = true;
         }
 
-        // The reset to step 0 happens after the lock is released; only the caller that set
-        // _isSyncing gets this far.
+        // The reset to step 0 and of the restart count happens after the lock is released; only
+        // the caller that set _isSyncing gets this far.
+        restartCount = 0;
         currentApiCallNumber = 0;//call UPLOAD APIs first
         nextSyncCall(currentApiCallNumber);
 
